On the group details screen, a single tap on the clear-history entry wipes the group's chat history at once, so a stray touch can lose messages with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question should leave the history alone, and confirming should clear it and show the result message as it does now.

The branch for layout_clear_message goes straight from the tap to clearHistory(groupId, ...). Nothing sits between the finger and the request, and the first thing the user sees is a toast carrying the callback's text, by which time the clear has already succeeded or failed. For a destructive action sitting in a screen of ordinary entries, that is too easy to trigger by mistake. I want one deliberate step before the request goes out.

The natural place for that step is inside this branch, around the existing call. I use the platform AlertDialog and move the clearHistory call into its positive button listener, with the callback itself kept as it is. For the wording I reuse btnClearMsg.getText(), so the question probably repeats the label the user just tapped, and the buttons take android.R.string.cancel and android.R.string.ok. That needs no new string resources and follows the device language for the buttons. A second tap within a short time would also guard the call, but it is harder to discover and needs timing state. Offering an undo is not realistic, since the branch has only a clear request to work with.

Take a user who taps the entry by accident with clearRecord at 0. Under the present lines the request is sent immediately, and on success clearRecord becomes 1 and the next exit reports a cleared history. Under the new lines the dialog appears, the user presses cancel, no request is sent and clearRecord stays 0. If the same user presses OK instead, clearHistory runs with the same groupId, success sets clearRecord to 1 and toasts the returned text, and an error toasts msg and leaves the value at 0.

The negative button gets a null listener because closing the dialog is all it has to do. A back press or a touch outside also just dismisses it, which I treat as a refusal. GroupChatActivity opens this screen and probably reads the clearRecord result to refresh its messages. Its contract does not move: the value still changes only in the success callback, just after a confirmation. I leave the callback's threading alone, because that is a separate question from asking first. Quitting the group, the next branch, also calls its request directly, but I keep this change to history, where the loss is the messages themselves.

A UI test should pin three paths with a fake message client: tapping the entry shows the dialog and makes no clearHistory call, cancelling still makes none and keeps clearRecord at 0, and confirming makes exactly one call with the group's id. A fourth check that a failed clear after confirmation leaves clearRecord at 0 would guard the part the chat screen probably relies on. The only other thing to add is the imports for AlertDialog and DialogInterface.

@@ -9,6 +9,8 @@
  */
 package com.cydaza.im_component.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -344,20 +346,32 @@
             intent.putExtra("member_list", memberIds);
             startActivity(intent);
         } else if (id == R.id.layout_clear_message) {
-            IMSdkClient.getInstance().getImMessageClient().clearHistory(groupId, new ResCallBack() {
-                @Override
-                public void onSuccess(String s) {
-                    // Only a successful clear sets clearRecord to 1, and the next exit then
-                    // reports it to the caller. The toast shows the text returned by the callback.
-                    clearRecord = 1;
-                    Toast.makeText(GroupInfoActivity.this, s, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    Toast.makeText(GroupInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Asks first, reusing the entry's own label as the question. The request is sent only
+            // from the positive button; cancelling or dismissing the dialog changes nothing.
+            new AlertDialog.Builder(this)
+                    .setMessage(btnClearMsg.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IMSdkClient.getInstance().getImMessageClient().clearHistory(groupId, new ResCallBack() {
+                                @Override
+                                public void onSuccess(String s) {
+                                    // Only a successful clear sets clearRecord to 1, and the next
+                                    // exit then reports it to the caller. The toast shows the text
+                                    // returned by the callback.
+                                    clearRecord = 1;
+                                    Toast.makeText(GroupInfoActivity.this, s, Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onError(int code, String msg) {
+                                    Toast.makeText(GroupInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    })
+                    .show();
         } else if (id == R.id.btn_remove_group) {
             // On success the user is sent to IMMainActivity; on error this screen stays open.
             IMSdkClient.getInstance().getImGroupClient().memberQuit(groupId, new ResCallBack() {
